The betting-history tab only ever shows its single row at the moment a bet-detail result is delivered. Nothing starts a request, so nothing can bring that row back later. When the tab's view is torn down and rebuilt, for example after paging away and back, it comes back stuck in the loading state with an empty list. A result that arrives before the view exists cannot be shown either. The tab should keep the last usable bet detail it received and show it whenever its view is (re)created. Retry should show it again too.

Today the fragment receives its data from one place: onEventMainThread(BetDetailResult). That handler checks that the body, its csgo part and that part's id are all non-null. If they are, it wraps the body in a fresh one-element list, passes it to adapter.setItems and calls finishLoad(false). Otherwise it only calls finishLoad(false). The accepted body is never stored anywhere. onViewCreated sets the header, turns off refresh and load more, and calls showLoading(). onFirstVisible, onRefresh, onLoadMore and onRetry add nothing, so once a result has been used, the fragment has no way to reproduce it.

This matters because the fragment is a lazily loaded page. The activity adds it to a list of fragments, probably for a pager. Pager pages commonly lose their views when they move off screen and rebuild them when they return. When that happens, onViewCreated runs again and shows the loading state. The adapter is probably recreated along with the view, since createAdapter assigns a new BettingItemHistoryAdapter every time it is called. The detail event is a one-shot delivery, so nothing arrives to fill the new adapter, and the page stays empty and loading. A similar gap exists before the first view. If the fragment is already registered for events when the result is posted, which is likely for a bus-driven fragment, the handler would call adapter.setItems while adapter may still be null. Even if it survived that, the row would be lost.

What I want is for the fragment to own the last accepted body for as long as the fragment lives, not just the view. I add a field, shownBody, that holds the body that last passed the existing check. I also add a viewReady flag. It is set to true at the end of the setup in onViewCreated and cleared in a new onDestroyView override that then calls super. The flag tells the event handler and the retry path whether the list can be touched right now.

onViewCreated keeps its current order: header, refresh off, load more off, showLoading(). After showLoading(), if shownBody is non-null, it binds that body straight away. The binding sits in a small private helper, bindBody, which does exactly what the success branch does today: build a new ArrayList holding the one body, call adapter.setItems, then finishLoad(false). Calling showLoading() first and then the same helper reproduces the sequence the screen already goes through when a result comes in while loading. I do not have to reason about whether finishLoad behaves well without a preceding showLoading.

The handler keeps its acceptance rule unchanged, the same four null checks, now held in a local boolean. A usable result replaces shownBody. If the view is not ready, the handler returns without touching the adapter or calling finishLoad, because onViewCreated will bind shownBody later. If the view is ready, a usable result goes through bindBody, and an unusable one only calls finishLoad(false), as now. An unusable result never clears shownBody. That matches the current documented behaviour that a failing result leaves earlier content in place, and it carries that behaviour across view rebuilds.

I considered making onFirstVisible do the binding instead, since the file's own header points at it as the lazy hook. But first visibility happens once, and the problem is every view creation, so onViewCreated is the place that covers both the first show and later rebuilds. Storing the whole BetDetailResult instead of the body would also work. The body is the only part ever used, though, and keeping it directly makes the rebuild path identical to the success path. I do not persist the body in saved instance state. Whether BodyEntity can be written to a Bundle still has to be checked, and a fragment recreated from scratch is a separate concern from a rebuilt view.

onRetry currently does nothing. With a stored body, the one thing retry can honestly do is put that body back. So when the view is ready and shownBody is non-null, it calls bindBody. Otherwise it stays inert, because this fragment owns no request it could repeat. onRefresh and onLoadMore stay empty, and the comment next to setRefreshEnabled(false) stays true.

Two examples. Suppose a result arrives whose body has a csgo part with a non-null id, and later the page's view is rebuilt. Today the first delivery shows one row. After the rebuild the page calls showLoading() on a new, empty adapter and stays that way. With the change, the first delivery stores the body and shows one row. On rebuild, onViewCreated calls showLoading() and then bindBody, so the same single row appears and loading is cleared. Now suppose that after a good result, a second result arrives whose csgo part is null. Today and after the change alike, finishLoad(false) is called and the existing row stays. After the change, the stored body also stays, so a later rebuild still shows that row.

The file's header comment says rows appear only when onEventMainThread receives a result, and that is no longer true. Rows now also reappear on view creation and on retry from the stored body, so I rewrite that sentence. I also extend the handler's javadoc to say that the accepted body is kept and that no UI calls happen while there is no view. Callers are unaffected: newInstance, createAdapter, the layout manager and all the overridden signatures stay the same, and the activity still just adds newInstance() to its fragment list.

A test should pin down four things. A result posted before onViewCreated produces exactly one row once the view exists, without touching a null adapter. A view destroyed and recreated after a good result shows that one row again. An unusable result neither clears the stored body nor changes the shown row. onRetry with no stored body makes no adapter calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded twin of the detail fragment. It shows the bet-detail event's body as a one-row
- * list under the betting-history header, with refresh and load more off. Rows appear only when
- * onEventMainThread receives a BetDetailResult; onFirstVisible adds nothing to the base behaviour
- * and starts no request.
+ * list under the betting-history header, with refresh and load more off. Rows come only from a
+ * BetDetailResult received by onEventMainThread; the last accepted body is kept by the fragment and
+ * shown again whenever its view is (re)created or a retry is asked for. onFirstVisible adds nothing
+ * to the base behaviour and starts no request.
  */
 package com.torvenia.eric.ui.fragment.bet;
 
@@ -25,6 +26,12 @@
 public class BetHistoryFragment extends LazyRecyclerFragment {
 
     private BettingItemHistoryAdapter adapter;
+
+    // Last body accepted by onEventMainThread; outlives the view so a rebuilt view can show it again.
+    private BetDetailMyBet.BodyEntity shownBody;
+
+    // True between onViewCreated and onDestroyView, while the adapter and the list may be touched.
+    private boolean viewReady;
 
     public static BetHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +62,17 @@
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
         showLoading();
+        viewReady = true;
+        if (shownBody != null) {
+            // A result arrived before this view existed, or for a view since destroyed.
+            bindBody(shownBody);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,22 +92,38 @@
 
     @Override
     protected void onRetry() {
-
+        // No request belongs to this fragment, so retrying can only put the last accepted body back.
+        if (viewReady && shownBody != null) {
+            bindBody(shownBody);
+        }
     }
 
     /**
      * Accepts the body only when its csgo part exists and has a non-null id, and hands setItems a
      * new list holding just that body. Either way finishLoad(false) clears the loading state. On
-     * the failing branch no items are set, so earlier content stays.
+     * the failing branch no items are set, so earlier content stays. An accepted body is also kept
+     * for later view rebuilds; while there is no view, nothing is set and finishLoad is not called,
+     * and onViewCreated shows the kept body instead.
      */
     public void onEventMainThread(BetDetailResult result) {
-        if (result != null && result.bodyEntity != null && result.bodyEntity.getCsgo() != null && result.bodyEntity.getCsgo().getId() != null) {
-            List<BetDetailMyBet.BodyEntity> items = new ArrayList<>();
-            items.add(result.bodyEntity);
-            adapter.setItems(items);
-            finishLoad(false);
+        boolean usable = result != null && result.bodyEntity != null && result.bodyEntity.getCsgo() != null && result.bodyEntity.getCsgo().getId() != null;
+        if (usable) {
+            shownBody = result.bodyEntity;
+        }
+        if (!viewReady) {
+            return;
+        }
+        if (usable) {
+            bindBody(shownBody);
         } else {
             finishLoad(false);
         }
     }
+
+    private void bindBody(BetDetailMyBet.BodyEntity body) {
+        List<BetDetailMyBet.BodyEntity> items = new ArrayList<>();
+        items.add(body);
+        adapter.setItems(items);
+        finishLoad(false);
+    }
 }
